Once a save starts, the progress dialog cannot be dismissed by the user. Back and outside touches are both ignored, so a long FFmpeg run can only be waited out or stopped by leaving the screen. Tools that run long encodes need a way to let the user back out of a save. The save should stop, the dialog should close and no finish callback should fire. This must be opt-in per screen, so existing tools behave exactly as today. Progress dialogs not tied to a running FFmpeg save must stay non-cancellable.

Today createSubscriber builds an RxFFmpegSubscriber, stores it in the subscriber field and returns it. Its onProgress calls showProgress, which creates an untitled dialog through showProgressDialog$default the first time and afterwards only moves the bar. showProgressDialog always calls setCanceledOnTouchOutside(false) and setCancelable(false). So once the first progress event arrives, only onFinish, onCancel or onError can close the dialog. The only other place that stops a run is onDestroy, which disposes whatever subscriber is stored. A user who starts a long save by mistake cannot get out of it short of leaving the activity.

The field also never forgets a subscriber. After onFinish it still points at the finished run. That is harmless for onDestroy, since disposing a finished subscriber does nothing useful or harmful. But it means the field cannot answer whether a save is running right now. I need that answer before I offer cancellation. Otherwise a later progress dialog would claim to cancel a run that is long over. That could happen on a screen that probably uses showProgress for a non-FFmpeg job, as FilterActivity's own onProgress suggests.

So the first piece is to make the field mean "the running save". Each terminal callback (onFinish, onCancel, onError) clears it through a small private helper, but only if it still holds that same subscriber. A newer subscriber from a second createSubscriber call must not be wiped by an older run that happens to end later. Inside the anonymous class, this is the subscriber itself, so the comparison is direct. The field's comment changes to describe this lifetime. onDestroy keeps disposing whatever is stored, which is now only a run that has not ended.

The second piece is a protected final cancelSave. It takes the stored subscriber, clears the field, dismisses the progress dialog and, if there was a run, disposes it and calls a new onSaveCancelled hook. Disposing is already this class's way of stopping a run, as onDestroy shows. Once disposed, the subscriber receives no further events, so onSaveFinish and onError2 do not fire for it. Making cancelSave protected also lets a subclass wire its own cancel control later without touching the dialog code.

The third piece is the option itself: a protected isSaveCancelable hook returning false. Callers of createSubscriber, such as DubActivity, and subclasses that override onSaveFinish, such as GifActivity, keep getting exactly what they get now unless they override it. I considered making every progress dialog cancellable by default. That would silently change all existing tools, and some of them may rely on the save always completing before the user can interact again.

Where to switch the dialog to cancellable is the main design question. I do not want to change showProgressDialog, because subclasses may call it directly for work that has nothing to do with FFmpeg. Its contract of "only dismissProgressDialog closes it" should stay true for the dialog it builds. Instead, showProgress does it in its else branch, right after creating the dialog. It runs only when isSaveCancelable is true, a subscriber is stored and the dialog exists. It calls setCancelable(true) and installs a cancel listener that calls cancelSave. setCanceledOnTouchOutside stays false, so a stray tap beside the dialog still cannot throw away a save; only the back key cancels. The comments on showProgressDialog and showProgress are updated to say this. The existing-dialog branch is untouched, so later progress values only move the bar as before.

When the user presses back, the Dialog dismisses itself and then delivers the cancel. cancelSave then calls dismissProgressDialog. That dismisses the dialog again only if it is still showing, and in any case resets the field to null, so the double path is harmless. If showProgress runs while no subscriber is stored, as on a non-FFmpeg screen, the dialog stays exactly as showProgressDialog left it.

Take a run on a screen that overrides isSaveCancelable to true. Under the present lines, onProgress(12, …) creates an untitled dialog at 12 and onProgress(40, …) moves it to 40. Back does nothing, and onSaveFinish(savePath) eventually fires. Under the new lines, the same two events show the same dialog at 12 and then 40. A back press now disposes the subscriber, clears the field, closes the dialog and calls onSaveCancelled; onSaveFinish never fires for that run. On a screen that keeps the default false, both versions behave identically, except that the field is null after the run ends.

A test should cover several things. With the default, the dialog from the first progress event is not cancellable. With the option on and a running subscriber, cancelling the dialog disposes it, calls onSaveCancelled and suppresses onSaveFinish. After onFinish, the field is cleared, so a later showProgress dialog is not cancellable. A subscriber from a second createSubscriber call survives the first run's onFinish. Only one new import, DialogInterface, is needed for the listener.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,8 +47,9 @@
    */
   private int savedVolume;
   /**
-   * Holds the most recent subscriber from createSubscriber, so onDestroy can dispose it; an
-   * earlier one is no longer referenced here.
+   * Holds the subscriber of the save that is still running, so onDestroy or cancelSave can
+   * dispose it. It is cleared when that run finishes, fails or is cancelled, and an earlier one is
+   * no longer referenced here.
    */
   private RxFFmpegSubscriber subscriber;
   /**
@@ -82,12 +84,14 @@
 
   /**
    * Only onProgress shows or updates the dialog, and the other three callbacks dismiss it. Only
-   * onFinish reports success, handing back the savePath given here.
+   * onFinish reports success, handing back the savePath given here. The three ending callbacks
+   * also stop this subscriber from counting as the running save.
    */
   protected final RxFFmpegSubscriber createSubscriber(final String savePath) {
     subscriber = new RxFFmpegSubscriber() {
           @Override
           public void onFinish() {
+            clearSubscriber(this);
             dismissProgressDialog();
             onSaveFinish(savePath);
           }
@@ -99,16 +103,42 @@
 
           @Override
           public void onCancel() {
+            clearSubscriber(this);
             dismissProgressDialog();
           }
 
           @Override
           public void onError(String message) {
+            clearSubscriber(this);
             dismissProgressDialog();
             onError2(message);
           }
         };
     return subscriber;
+  }
+
+  /**
+   * Forgets a subscriber whose run has ended; a newer one from another createSubscriber call is
+   * kept.
+   */
+  private void clearSubscriber(RxFFmpegSubscriber finished) {
+    if (subscriber == finished)
+      subscriber = null;
+  }
+
+  /**
+   * Stops the running save, if any: its subscriber is disposed so onSaveFinish and onError2 are
+   * not called for it, the progress dialog is dismissed and onSaveCancelled runs. Without a
+   * running save it only dismisses the dialog.
+   */
+  protected final void cancelSave() {
+    RxFFmpegSubscriber current = subscriber;
+    subscriber = null;
+    dismissProgressDialog();
+    if (current != null) {
+      current.dispose();
+      onSaveCancelled();
+    }
   }
   
   /**
@@ -343,6 +373,20 @@
       Intrinsics.checkNotNullParameter(savePath, "savePath");
   }
 
+  /**
+   * Whether the back key may cancel a running save from its progress dialog. The default false
+   * keeps the dialog open until the run ends.
+   */
+  protected boolean isSaveCancelable() {
+      return false;
+  }
+
+  /**
+   * Called after cancelSave has disposed a running save; it does nothing unless overridden.
+   */
+  protected void onSaveCancelled() {
+  }
+
 
   /**
    * These static accessors let the anonymous listeners read private fields. They return null
@@ -379,7 +423,7 @@
   /**
    * Any current dialog is dismissed and replaced. An empty msg keeps the layout's own title text.
    * The new dialog can't be cancelled by back or by an outside touch, so only
-   * dismissProgressDialog closes it.
+   * dismissProgressDialog closes it; showProgress may afterwards let back cancel a running save.
    */
   protected final void showProgressDialog(String msg, int progress) {
       Intrinsics.checkNotNullParameter(msg, "title");
@@ -438,7 +482,8 @@
 
   /**
    * Example: the first call with 12 and no dialog showing creates an untitled dialog at 12. A
-   * later call with 40 only moves the same bar to 40.
+   * later call with 40 only moves the same bar to 40. When isSaveCancelable is true and a save is
+   * running, the back key on that new dialog calls cancelSave.
    */
   protected final void showProgress(int progress) {
       if (progressDialog != null && progressDialog != null && progressDialog.isShowing()) {
@@ -450,6 +495,16 @@
           }
       } else {
           showProgressDialog$default(this, null, progress, 1, null);
+          // Outside touches still leave the dialog open; only the back key cancels the save.
+          if (isSaveCancelable() && subscriber != null && progressDialog != null) {
+              progressDialog.setCancelable(true);
+              progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public final void onCancel(DialogInterface dialog) {
+                      cancelSave();
+                  }
+              });
+          }
       }
 
   }
